When an online race update changes a race's tracking or race start and end times, the listener is told the new times but handed the race object from when the subscription was created. That object still reports the old times, so a listener that reads the times from the race sees values that contradict the update it was just told about. This gets worse with each later change. The race passed to the listener should reflect the update that triggered the callback, and later callbacks should reflect the latest known state of the race. The behaviour of ignoring other races' updates and unchanged time pairs should stay the same.

At construction the receiver stores the race it is given and snapshots its tracking and race start and end times into four long fields. For every kind-10 message it decodes a new `Race` from the blob and ignores it unless its id matches `this.race.getId()`. It compares each time pair with the snapshot and, for each pair that differs, calls the listener with a `StartStopData` built from the message timestamp and the new values. After that it overwrites the snapshot with the decoded times.

The weak point is the race argument. Both callbacks receive `this.race`, and an inline comment says so openly: the listener gets the object given at construction, not the decoded update. This class never updates that object. Its getters therefore return whatever times it had when the subscription was made, unless some other part of the model updates it in place, and nothing in this receiver relies on that. A listener that takes the `StartStopData` at face value is fine. A listener that reads `race.getTrackingEndTime()` or passes the race on to other code gets a race whose times disagree with the data in the same call.

Here is an example. The race starts with tracking 100 to 200 and race 300 to 400. An update arrives with tracking 100 to 250 and race 300 to 400. Today the listener gets `gotTrackingStartStopTime` with the original race and data carrying 100 and 250, while that race's `getTrackingEndTime()` still says 200. No race callback fires, which is correct. A second update then brings tracking 100 to 250 and race 300 to 450. Now only `gotRaceStartStopTime` fires, with data 300 and 450, but the race handed over still reports tracking end 200 and race end 400. Both of those values are now out of date. The gap between the race object and the reported data grows with every change.

The fix is to pass the decoded race, `newRace`, to both callbacks. It is the object the reported values came from, so its getters agree with the `StartStopData` by construction. It also carries whatever else the update changed. Both callbacks in one message get the same decoded object, so a listener that receives both sees one consistent race. I also want `this.race` to follow the latest matching update. The field is already non-final, and the class is meant to track one race's current state. I set it together with the snapshot fields once the callbacks have run. The id check keeps working, because a replacement only happens when the ids already match.

One alternative the code suggests is to keep passing the construction object and try to bring it up to date. The receiver only knows that race through `IRace`, and it has no business mutating a model object it was lent. Another is to drop the snapshot fields and compare against the stored race's getters. I keep the four longs. They make the comparison independent of anything else that may touch the original object before the first update arrives, and they are already correct. The change stays focused on what the listener is handed.

Assigning `newRace` to the `IRace` field and passing it where the listener expects an `IRace` assumes `Race` implements `IRace`. The package layout and the shared `getId` call make that very probable, but it still has to be checked. The subscriber creates this receiver from an event, a race and a listener. Nothing about that construction changes, so the call site compiles and behaves as before. What a listener notices is object identity: it no longer receives the very instance it subscribed with. A listener that compared the argument by reference against its own race would need to compare ids instead. That is the difference the task asks for, and the class header and inline comments must now say so rather than describe the old behaviour.

For edge cases, a matching update with no time changes fires no callback, but it still replaces the snapshot and the stored race. Later callbacks then carry the freshest decoded object, and each time change is still reported once. Updates for other race ids still hit the early `break` and leave everything untouched. If a listener throws, the assignments after the callbacks do not run, exactly as today, so the stored race and the snapshot stay together and the same change is reported again on the next matching message. Messages of other kinds still fall through to `default`.

A test should build a receiver with tracking 100 to 200 and race 300 to 400, then feed it an update with tracking 100 to 250. It should assert that the race passed to `gotTrackingStartStopTime` reports a tracking end of 250, matching the data, and that no race callback happened. A second update with race 300 to 450 should deliver a race whose race end is 450 and whose tracking end is 250. A third message for a different id should produce no callbacks. A following change for the original id should still compare against the last matching update, not the foreign one.

@@ -3,8 +3,9 @@
  * race update changes them. The constructor snapshots the four times from the given race. Each
  * kind-10 message for the same race id is compared with the snapshot, checking tracking times and
  * race times as separate pairs. Each differing pair is reported as StartStopData with the message
- * timestamp. The snapshot then takes the new values, so later reports reflect changes since the
- * last update.
+ * timestamp, together with the race as decoded from that message, so the race the listener is
+ * handed carries the same times as the reported data. The snapshot and the tracked race then take
+ * the new values, so later reports reflect changes since the last update.
  */
 package com.gallato.subscription.lib.impl.race;
 
@@ -21,6 +22,10 @@
 
     private final IEvent event;
 
+    /**
+     * The latest known state of the tracked race. Starts as the race given at construction and is
+     * replaced by each decoded update for the same race id.
+     */
     private IRace race;
 
     private long trackingStartTime;
@@ -56,14 +61,17 @@
             // For example, with a stored tracking window of 100 to 200 and new values 100 to 250,
             // this reports 100 and 250, while unchanged race times produce no race callback.
             if ((newRace.getTrackingStartTime() != this.trackingStartTime) || (newRace.getTrackingEndTime() != this.trackingEndTime )){
-                // The listener gets the race object given at construction, not the decoded update.
-                this.listener.gotTrackingStartStopTime( this.race, new StartStopData( dataOnlineMessage.getTimestamp(), newRace.getTrackingStartTime(), newRace.getTrackingEndTime() ) );
+                // The listener gets the decoded update, so the race it is handed reports the same
+                // times as the StartStopData, not the values it had at construction.
+                this.listener.gotTrackingStartStopTime( newRace, new StartStopData( dataOnlineMessage.getTimestamp(), newRace.getTrackingStartTime(), newRace.getTrackingEndTime() ) );
             }            
             if  ((newRace.getRaceStartTime() != this.raceStartTime) || (newRace.getRaceEndTime() != this.raceEndTime )){
-                this.listener.gotRaceStartStopTime( this.race, new StartStopData( dataOnlineMessage.getTimestamp(), newRace.getRaceStartTime(), newRace.getRaceEndTime() ) );
+                this.listener.gotRaceStartStopTime( newRace, new StartStopData( dataOnlineMessage.getTimestamp(), newRace.getRaceStartTime(), newRace.getRaceEndTime() ) );
             }           
-            // The snapshot is replaced after every matching update, even when nothing changed, so
-            // each change is reported once.
+            // The tracked race and the snapshot are replaced after every matching update, even when
+            // no time changed, so each change is reported once and later callbacks carry the
+            // latest decoded race.
+            this.race = newRace;
             this.trackingStartTime = newRace.getTrackingStartTime();
             this.trackingEndTime = newRace.getTrackingEndTime();
             this.raceStartTime = newRace.getRaceStartTime();
